When `loadImage` is called with `isRounded` together with another shape or scale flag, the other flag can be lost. An avatar with both `isCircle` and `isRounded` comes out as a rounded rectangle, and `isFitCenter` loses its scaling step. Rounding should never change which crop or scaling applies: a circle stays a circle, and `isFitCenter` beats `isCenterCrop` with or without rounding.

The flags in `loadImage` look independent, but on a Glide request they are not. `centerCrop()`, `fitCenter()`, `circleCrop()` and `transform()` all write the same bitmap transformation, so each call replaces the one before it. Without `isRounded` this gives a workable priority: a circle wins over `isFitCenter`, which wins over `isCenterCrop`. The `isRounded` block runs last and sets a transformation of its own. It takes only `isCenterCrop` into account, so whatever `circleCrop()` or `fitCenter()` has set is discarded.

Take `isCircle = true`, `isRounded = true` and `radius = 12f`. Today `circleCrop()` is applied and then replaced by `RoundedCorners(12)`, so the view shows a rectangle with 12 px corners. With the new code the rounding is skipped for circles and the result is a circle. Now take `isFitCenter = true` and `isRounded = true` with `radius` left at 0. Today only `RoundedCorners(8.px)` remains as the transformation. With the new code it is `FitCenter()` followed by `RoundedCorners(8.px)`. The order matters because the radius is meant in pixels of the fitted image. The downsampling hint from `fitCenter()` survives today, so many decoded bitmaps are probably close to the right size already, but the transformation is what guarantees the fit.

I make the priority explicit in one `when` that picks circle, fit or centre crop, and I let the rounding branch follow the same order. Simply moving the rounding block above the other calls would not help, because the rounding would then be the transformation that gets lost. Chaining `CircleCrop` with `RoundedCorners` is possible, but a circle has no corners left to round, so that would be extra bitmap work for nothing. I also keep the `centerCrop()`, `fitCenter()` and `circleCrop()` calls instead of building only a list of transformations, because they set the matching downsampling strategy as well.

One further combination changes. With `isCenterCrop`, `isFitCenter` and `isRounded` all true, the image is centre-cropped today, although the same call without `isRounded` fits it. After the change it is fitted in both cases. A layout that sets a circle flag and `isRounded` together and relies on the rectangle will look different, but that contradicts what the circle flags promise. `isRounded` alone, `isRounded` with only `isCenterCrop`, and every call without `isRounded` keep their present transformation. I also add the priority to the KDoc, since the flags alone do not reveal it.

A test should load a non-square bitmap at a fixed size and inspect the result. For `isCircle` with `isRounded`, a pixel well outside the circle but inside a 12 px rounded corner should be transparent. For `isFitCenter` with `isRounded`, the result should keep the source aspect ratio within the requested size and have transparent corners. The case with all three of `isCenterCrop`, `isFitCenter` and `isRounded` should give the same dimensions as the fitted one, and `isCenterCrop` with `isRounded` should still fill the requested size.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.braviza.vdcomponent.extension.px
 
@@ -34,6 +35,8 @@
  * Loads url (a link, file, Uri or resource id) through Glide. placeHolder shows while loading, on
  * failure and for a null url. isPerson, isCircle and isSmallCircle crop to a circle, isRounded
  * rounds the corners by radius px (8 dp when 0); width and height above 0 fix the decoded size.
+ * A circle wins over isFitCenter, which wins over isCenterCrop. isRounded keeps that choice and has
+ * no effect on a circle.
  */
 @BindingAdapter(
     value = ["url", "placeHolder", "isCenterCrop", "isPerson", "isCircle", "isSmallCircle", "isRounded",
@@ -58,12 +61,21 @@
         .placeholder(placeHolder)
         .error(placeHolder)
         .fallback(placeHolder)
-    if (isCenterCrop) request = request.centerCrop()
-    if (isFitCenter) request = request.fitCenter()
-    if (isPerson || isCircle || isSmallCircle) request = request.circleCrop()
-    if (isRounded) {
+    val isCircular = isPerson || isCircle || isSmallCircle
+    request = when {
+        isCircular -> request.circleCrop()
+        isFitCenter -> request.fitCenter()
+        isCenterCrop -> request.centerCrop()
+        else -> request
+    }
+    if (isRounded && !isCircular) {
+        // transform() replaces the transformation set above, so the scaling has to be passed again
         val corners = RoundedCorners(if (radius > 0f) radius.toInt() else 8.px)
-        request = if (isCenterCrop) request.transform(CenterCrop(), corners) else request.transform(corners)
+        request = when {
+            isFitCenter -> request.transform(FitCenter(), corners)
+            isCenterCrop -> request.transform(CenterCrop(), corners)
+            else -> request.transform(corners)
+        }
     }
     if (width > 0f && height > 0f) request = request.override(width.toInt(), height.toInt())
     if (skipCache) request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
